When the ad networks start, the caller's callback runs only after every started network has reported success or failure. If one adapter never calls back, for example because its SDK hangs or drops the callback, the callback never runs and the app's ad startup stalls. The init config should accept an optional "initTimeout" in milliseconds. Once that time has passed, the callback runs even if some networks have not answered. Late answers must still be recorded as ready. The callback must never run twice. Without the key, behaviour stays exactly as it is today.

Today `init` counts the networks it actually starts in `left`. Each listener decrements that count, and `done` runs when it reaches zero. This depends entirely on every adapter keeping its promise to report once. The `HInitListener` doc says so outright: the adapter "must report for done to run". If an adapter never reports, nothing else ever runs `done`. A single misbehaving third-party SDK can therefore block the whole startup path. For example, take three entries, one of them with an unknown provider. `left` starts at 2. If one network answers after a second and the other never answers, the count stops at 1 and `done` is never called.

The natural fix is an upper bound on waiting, taken from the same config object that already supplies `loadTimeout`. I read `config.optLong("initTimeout", 0)` into a local, and a value above zero turns the bound on. I deliberately do not copy the `loadTimeout` pattern of falling back to the previous value held in a field. A limit that silently carries over from an earlier init would be surprising here. A missing key should mean "no limit", which is exactly today's behaviour. The key is optional and only read, so configs that lack it are unaffected.

To schedule the timeout I use a `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `Activity`, so `android.os.Handler` and `Looper` bring in nothing foreign. A `java.util.Timer` would start a thread of its own just for this, and the callback would then run on that thread. The main looper is the more natural home for a callback that probably touches UI-bound SDK state.

The real risk is running `done` twice: once from the timeout and once from the last listener, or the other way round. I wrap `done` in a small `finish` runnable guarded by a one-element `finished` flag. The flag is checked and set inside `synchronized (finished)`, because the timeout fires on the main thread while adapters may call back on their own threads. `done.run()` is called outside the lock so the caller's code never runs while holding it. Both listeners, the zero-network shortcut and the timeout all go through `finish`. Whichever gets there first wins, and the rest are no-ops.

Late answers still matter. A network that succeeds after the timeout still calls `InitQueue.getInstance().addSuccess(channel)` and sets `initSuccess = true`, because those lines in the success listener stay as they are. `isinitSuccess()` is used by the interstitial and rewarded managers to decide whether loading is allowed. So a slow network becomes usable as soon as it is up, even though the init callback has already fired. When the caller's callback fires on timeout, it may see `isinitSuccess()` false even though a network becomes ready shortly after. That is the intended trade-off.

Edge cases. With zero networks, `done` still runs immediately and no timer is posted, since the timeout sits in the `else` branch. A timeout of zero or less posts nothing. The timer is posted before the adapter loop, but that order does not matter because `finish` is idempotent. An adapter answering synchronously inside `init` can still finish everything before `init` returns. In that case the later timeout just finds `finished` set and, seeing `left[0]` at zero, logs nothing. When it fires with networks still pending, it logs how many it is still waiting for. That gives a trace of which init was cut short without changing any existing log text.

Examples with values. First, the config has `initTimeout` 5000 and two started networks, where one succeeds at about 1 s and the other never answers. Today `done` never runs. With the change, `done` runs at about 5000 ms, and the log says it is still waiting for 1. Second, the same setup without the key. Both before and after, `done` waits forever for the silent network, so existing configs see no difference. Third, with a timeout of 5000 and both networks answering within 2 s, `done` runs once, on the second answer. The timer later fires and does nothing.

Comments have to follow. The file header, the `HInitListener` doc and the `init` doc all state that `done` waits for every answer, and each needs the timeout caveat. A test should pin down three things with a fake `AdSdk`: a silent adapter plus a timeout gives exactly one `done`; an answer after the timeout does not call `done` again but does mark `isinitSuccess()` true; and a config without the key never times out.

@@ -1,12 +1,15 @@
 /*
  * Adapters are registered by channel. init then reads the server's network list and starts each
  * listed network that has a registered adapter. It counts the answers in a shared counter and runs
- * the caller's callback once every started network has reported success or failure. Each success
+ * the caller's callback once every started network has reported success or failure, or once the
+ * config's optional "initTimeout" passes, whichever comes first. Each success, even a late one,
  * is recorded in InitQueue and sets the ready flag.
  */
 package com.ads.tuyooads.thirdSDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.tuyooads.AdboxManager;
 import com.ads.tuyooads.channel.AlriTraChannel;
@@ -27,8 +30,9 @@
 public class ThirdSDKManager {
 
     /**
-     * Each adapter reports through this once per init, either success or failure, and it must
-     * report for done to run.
+     * Each adapter reports through this once per init, either success or failure. Without an
+     * "initTimeout" in the config, it must report for done to run; with one, done runs when the
+     * time is up even if it has not.
      */
     public interface HInitListener {
         void onInitializationSuccess(AlriTraChannel channel);
@@ -68,11 +72,16 @@
         return loadTimeout;
     }
 
-    /** Inits each registered network of config "networks"; done runs once all have answered. */
+    /**
+     * Inits each registered network of config "networks"; done runs once, when all have answered
+     * or when the config's "initTimeout" in ms, if above zero, has passed.
+     */
     public void init(Activity activity, JSONObject config, boolean debug, final Runnable done) {
         // When the key is missing, the current value is kept: 10000 ms on the first init, or
         // whatever an earlier init set.
         loadTimeout = config.optLong("loadTimeout", loadTimeout);
+        // Unlike loadTimeout, a missing key means no limit for this init, not the last value.
+        final long initTimeout = config.optLong("initTimeout", 0);
         List<JSONObject> networks = new ArrayList<>();
         JSONArray array = config.optJSONArray("networks");
         // A missing array gives zero networks. Entries that are not objects, or whose provider
@@ -89,9 +98,33 @@
         // example, with three entries of which one is unknown, left starts at 2, and done runs
         // after the second answer, whatever the mix of results.
         final int[] left = {networks.size()};
+        // done runs at most once, whether the count or the timeout gets there first.
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (finished) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                }
+                done.run();
+            }
+        };
         // With nothing to start, done runs at once, because no listener would ever reach zero.
         if (left[0] == 0) {
-            done.run();
+            finish.run();
+        } else if (initTimeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (left[0] > 0) {
+                        SDKLog.i("adbox network init timeout, still waiting for: " + left[0]);
+                    }
+                    finish.run();
+                }
+            }, initTimeout);
         }
         for (JSONObject network : networks) {
             AlriTraChannel channel = AdboxManager.getInstance().getChannelByProvider(network.optString("provider"));
@@ -104,7 +137,7 @@
                     InitQueue.getInstance().addSuccess(channel);
                     initSuccess = true;
                     if (--left[0] == 0) {
-                        done.run();
+                        finish.run();
                     }
                 }
 
@@ -112,7 +145,7 @@
                 public void onInitializationFailed(int code, String msg, AlriTraChannel channel) {
                     SDKLog.i("adbox network init failed: " + channel.getChannel() + ", " + code + ", " + msg);
                     if (--left[0] == 0) {
-                        done.run();
+                        finish.run();
                     }
                 }
             });
